getNavigationDirection reports opening Settings, Search or Export from the notes list, ModelSelection from Settings, or Transcription from Recording as BACKWARD, although the back button returns from each of these screens to the one that opened it. Moving from a screen to any screen that lies beneath it in the back order, directly or through intermediate screens, should count as FORWARD. All other moves stay BACKWARD, and a null destination stays FORWARD. The direction and the back button should rest on one shared screen hierarchy, so that they cannot disagree when a screen is added. What the back button does must not change.

Two functions here describe how screens relate to each other, and they do it separately. handleBackPress spells out, branch by branch, where each screen returns to. getNavigationDirection holds its own short list of forward moves, and everything outside that list is BACKWARD. Nothing connects the two, so the second has fallen behind the first.

The forward list has three pairs: NotesList to Recording, NotesList to NoteDetail, and NoteDetail to NoteEdit. The back handler, however, sends Settings, TagManagement, Search, Export and BackupRestore to NotesList as well, and it sends ModelSelection, PrivacyPolicy and AboutUs to Settings. Entering any of those eight screens from the screen it returns to is a step inward, yet it is reported as BACKWARD.

Take getNavigationDirection(Screen.NotesList, Screen.Settings). The destination is not null, the origin is not Recording, and none of the three pairs matches, so the last line returns BACKWARD. The return trip, Settings to NotesList, reaches the same last line and also gives BACKWARD. Opening and closing Settings are therefore indistinguishable to whatever consumes the value, which is probably the screen transition animation.

Recording has a second problem. The check on the origin runs before the forward pairs and makes every departure from Recording BACKWARD. That is right for Recording to NotesList. It is wrong for Recording to Transcription, because the back handler returns from Transcription to Recording, so Transcription sits beneath it.

The smallest remedy would be to add the missing pairs to the list. I decide against it because it leaves two hand-kept descriptions of the same hierarchy, and the next screen can be put into one and forgotten in the other. The fallthrough to BACKWARD makes that mistake silent: the compiler has nothing to object to, and the only symptom is a wrong direction.

Instead I put the hierarchy into one private function, getParentScreen, which returns the screen that the back button leads to, or null for NotesList. Its when has no else branch, the same approach getScreenType already takes, so a new Screen value has to be given a parent before the file compiles. I extend the comment in getScreenType to mention this second obligation, since that is where someone adding a screen is already told what to do.

With the hierarchy available, the direction follows from it. The function starts at the parent of the destination and climbs towards the root. If it meets the origin on the way, the move goes deeper and is FORWARD; if it runs out of parents, the move is BACKWARD. For NotesList to Settings, the first parent is NotesList, which equals the origin, so the answer becomes FORWARD. For Settings to NotesList, the parent of NotesList is null, the loop body never runs, and the answer remains BACKWARD.

I climb the whole chain rather than comparing only the immediate parent. NotesList to NoteEdit skips NoteDetail, but it is still a move inward: the climb visits NoteDetail, then NotesList, and returns FORWARD where the present code returns BACKWARD. I also considered comparing depths, with the deeper screen counting as forward. That would turn Recording to ModelSelection into FORWARD although the two sit on different branches. With the climb, Recording is not among the ancestors of ModelSelection, which are Settings and NotesList, so that move stays BACKWARD as it is now.

The other cases keep their present answers. A null destination still returns FORWARD before any lookup. Moving from a screen to itself gives BACKWARD today, and it still does, because no screen is its own ancestor. The three existing forward pairs stay FORWARD, since each is a child and its direct parent. Moves between siblings, such as Search to NoteDetail, stay BACKWARD; one could argue for FORWARD there, but the hierarchy alone gives no reason for it, so I leave them.

handleBackPress then takes its destination from the same function. NotesList has no parent, so it raises the exit dialog and returns at once, leaving previousScreen and currentScreen untouched as they are today. For every other screen, a small local function goToParent copies currentScreen into previousScreen and then sets currentScreen to the parent. That pair of assignments is currently repeated in every navigating branch.

The branches that do more than navigate remain, and I keep the order of their side effects. It is tempting to run all side effects first and navigate once at the end, but that would clear selectedNote before NoteDetail is left and call clearResult before currentScreen leaves Transcription. Both happen after the screen switch today. Calling goToParent inside each branch keeps those sequences, and it likewise keeps stopRecording ahead of the navigation for Recording, and the settingsReturnScreen and currentBottomTab resets ahead of it for Settings.

NoteEdit, the three screens under Settings and the four menu screens do nothing except navigate, so a single else branch covers them. An else in this when means that the compiler no longer demands a branch here for each new screen. I accept that, because the demand moves to getParentScreen, which is the place that decides the destination. A new screen gets plain back navigation by default and only needs its own branch if it has state to reset.

Callers need no adaptation, because both signatures stay the same. What they can notice is that more moves are reported as FORWARD, and that is the purpose of the change. It still has to be checked whether any call site compensates for the old answer, for instance by treating Settings specially; such a workaround would now be redundant or would reverse the direction.

A test for the direction should cover each child entered from its parent and expect FORWARD, then the same pair reversed and expect BACKWARD. Beyond those it should pin NotesList to NoteEdit as the multi-step case, Recording to ModelSelection as the unrelated case, a screen to itself, and the null destination. For the back button, a test should check the resulting currentScreen and previousScreen for every screen, that NotesList changes only showExitDialogState, and that NoteEdit keeps selectedNote while NoteDetail clears it. Going through the internal functions is enough, so getParentScreen can stay private.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers for the main activity: copying a content URI into a cache file, choosing the
- * navigation direction and category of a screen, mapping the back button onto screen state, and
+ * Top-level helpers for the main activity: copying a content URI into a cache file, defining which
+ * screen each screen goes back to, choosing the navigation direction and category of a screen,
+ * mapping the back button onto screen state, and
  * starting audio, video and image imports. The functions keep no state of their own. They read and
  * write the Compose state holders passed in by the caller, so a change made here shows up in
  * whatever composition reads those holders. Each import records a source label and a byte size in
@@ -115,23 +116,40 @@
 }
 
 /**
+ * Возвращает экран, на который ведёт кнопка «назад», или null для корневого экрана.
+ */
+private fun getParentScreen(screen: Screen): Screen? {
+    // The single description of the screen hierarchy, read by getNavigationDirection and
+    // handleBackPress. The when has no else branch, so a new screen needs a parent here before
+    // this compiles.
+    return when (screen) {
+        Screen.NotesList -> null
+        Screen.Recording, Screen.NoteDetail, Screen.Settings -> Screen.NotesList
+        Screen.TagManagement, Screen.Search, Screen.Export, Screen.BackupRestore -> Screen.NotesList
+        Screen.NoteEdit -> Screen.NoteDetail
+        Screen.Transcription -> Screen.Recording
+        Screen.ModelSelection, Screen.PrivacyPolicy, Screen.AboutUs -> Screen.Settings
+    }
+}
+
+/**
  * Определяет направление навигации между экранами.
+ * FORWARD = переход вглубь, на экран, с которого кнопка «назад» ведёт к исходному
+ * (сразу или через промежуточные экраны)
+ * BACKWARD = все остальные переходы
  */
 internal fun getNavigationDirection(from: Screen, to: Screen?): NavigationDirection {
     // A missing destination counts as forward.
     if (to == null) return NavigationDirection.FORWARD
 
-    // Leaving Recording for any other screen is backward; this check runs before the forward rules
-    // below.
-    if (from == Screen.Recording && to != Screen.Recording) {
-        return NavigationDirection.BACKWARD
-    }
-
-    // Only these three pairs are forward; every other pair, e.g. NoteEdit to NoteDetail or
-    // Settings to NotesList, falls through to backward.
-    if (from == Screen.NotesList && to == Screen.Recording) return NavigationDirection.FORWARD
-    if (from == Screen.NotesList && to == Screen.NoteDetail) return NavigationDirection.FORWARD
-    if (from == Screen.NoteDetail && to == Screen.NoteEdit) return NavigationDirection.FORWARD
+    // Climbs from the destination to the root; meeting the origin on the way means the move goes
+    // deeper, e.g. NotesList to NoteEdit through NoteDetail. Moves to a parent, to a sibling or
+    // to the same screen never meet it and are backward.
+    var ancestor = getParentScreen(to)
+    while (ancestor != null) {
+        if (ancestor == from) return NavigationDirection.FORWARD
+        ancestor = getParentScreen(ancestor)
+    }
     return NavigationDirection.BACKWARD
 }
 
@@ -143,7 +161,7 @@
  */
 internal fun getScreenType(screen: Screen): ScreenType {
     // The when has no else branch, so it must cover every Screen value; adding a screen means
-    // classifying it here before this compiles.
+    // classifying it here and giving it a parent in getParentScreen before this compiles.
     return when (screen) {
         Screen.Recording, Screen.NotesList, Screen.Settings -> ScreenType.PRIMARY
         Screen.NoteDetail, Screen.NoteEdit, Screen.ModelSelection, Screen.PrivacyPolicy, Screen.AboutUs -> ScreenType.SECONDARY
@@ -168,22 +186,26 @@
     settingsReturnScreen: MutableState<Screen>,
     currentBottomTab: MutableState<Screen>
 ) {
-    // Every branch except NotesList records the screen being left in previousScreen before
-    // changing currentScreen; NotesList only raises the exit dialog.
-    when(currentScreen.value) {
-        Screen.NotesList -> showExitDialogState.value = true
-
+    // The root screen has no parent to return to, so it only raises the exit dialog.
+    val parentScreen = getParentScreen(currentScreen.value) ?: run {
+        showExitDialogState.value = true
+        return
+    }
+
+    // Records the screen being left in previousScreen before changing currentScreen.
+    fun goToParent() {
+        previousScreen.value = currentScreen.value
+        currentScreen.value = parentScreen
+    }
+
+    // Only screens with state of their own to reset have a branch; each branch decides whether
+    // that happens before or after the screen changes.
+    when (currentScreen.value) {
         Screen.NoteDetail -> {
-            previousScreen.value = currentScreen.value
-            currentScreen.value = Screen.NotesList
+            goToParent()
             // The note is dropped only when returning to the list; NoteEdit keeps it because it
             // goes back to NoteDetail.
             selectedNote.value = null
-        }
-
-        Screen.NoteEdit -> {
-            previousScreen.value = currentScreen.value
-            currentScreen.value = Screen.NoteDetail
         }
 
         Screen.Recording -> {
@@ -203,16 +225,13 @@
                 }
             }
 
-            previousScreen.value = currentScreen.value
-            currentScreen.value = Screen.NotesList
+            goToParent()
         }
 
         Screen.Transcription -> {
             // Возвращаем на экран записи
-            previousScreen.value = currentScreen.value
-            // Transcription returns to Recording and clears the transcription result so it is not
-            // shown again.
-            currentScreen.value = Screen.Recording
+            goToParent()
+            // The transcription result is cleared so it is not shown again.
             // Сбрасываем результат транскрипции
             enhancedTranscriptionViewModel.clearResult()
         }
@@ -223,23 +242,11 @@
             // Settings resets the return screen and the bottom tab together so both point at the
             // notes list.
             currentBottomTab.value = Screen.NotesList
-            previousScreen.value = currentScreen.value
-            currentScreen.value = Screen.NotesList
-        }
-
-        Screen.ModelSelection,
-        Screen.PrivacyPolicy,
-        Screen.AboutUs -> {
-            // Возвращаемся на экран настроек
-            previousScreen.value = currentScreen.value
-            currentScreen.value = Screen.Settings
-        }
-
-        // The screens of the notes list's menu return to it.
-        Screen.TagManagement, Screen.Search, Screen.Export, Screen.BackupRestore -> {
-            previousScreen.value = currentScreen.value
-            currentScreen.value = Screen.NotesList
-        }
+            goToParent()
+        }
+
+        // The remaining screens have nothing to reset and just return to their parent.
+        else -> goToParent()
     }
 }
 
